When a contributor already carries a placeholder is-person link (a blank value or the bare person namespace), re-resolving it adds a real link but leaves the placeholder in place. Only the first returned link is looked at, and the store gives no order. So a contributor with both a real and a placeholder link may be resolved again or keep its junk link, depending on which comes first. After a pass, every contributor that can be resolved should keep its real link and have no placeholder links. Contributors that cannot be resolved should keep what they have.

checkSingleContributor asks the store for every is-person value of the contributor with a select distinct ?z query, but it only ever reads one row. With no rows it calls findPersonForContributor. With at least one row it takes the first ?z, trims its string value, and treats it as unresolved when it is empty or equal to the bare person namespace. In that case it calls findPersonForContributor again. The comment above that branch says so plainly: only the first link is inspected, and resolving again adds a new link without removing the old one.

This causes two problems. The first is that placeholder links are never cleaned up. findPersonForContributor ends with conn.add of the contributor, the is-person predicate and the found or newly added person id, and nothing ever removes the blank or namespace-only triple. The second is that the result depends on order. A SPARQL select without ORDER BY gives no guaranteed row order. Once a contributor has both a placeholder and a real link, which one comes back first decides what happens. If the real link comes first, the placeholder is silently kept. If the placeholder comes first, the contributor is sent through the lookup again even though it is already resolved. Every later run of insertPersons repeats that gamble.

Take a contributor c1 whose only link is the literal "" and whose forenames and surname are "Ann" and "Smith". Today the first pass sees "", calls findPersonForContributor, and that method adds a person and links c1 to something like the person-Ann-Smith id. c1 now has two links, "" and the person. On the next pass the rows may come back as "" then the person, which triggers another lookup. Or they may come back as the person then "", and nothing happens. Either way the "" link stays for good. Under the new logic the first pass resolves c1 and then removes the "" link, so the next pass sees one real link and does nothing.

A second case is a contributor that already has a valid person link plus a link whose value is the bare person namespace. Today, if the namespace row comes first, the contributor is resolved again. Through the exact or initial match that may land on the same person, but if several persons share the names it may land on a different one. Under the new logic the scan sees a real link, does no lookup, and drops the namespace link.

The fix is to read every row instead of the first one only. While scanning, I split the values into two groups. Placeholder values are collected for removal. A boolean records whether at least one real link exists. The meaning of "placeholder" stays exactly what the present condition says: the trimmed string value is empty or equals the bare person namespace. I move that test into a small static helper and give the namespace string a named constant next to the other URI fields. The condition then has one home, and the comment can state it in one place.

What gets removed matters. I keep the original Value objects from the bindings, not the trimmed strings. A placeholder may be a literal such as " " or a URI with stray whitespace. Rebuilding a URI or literal from the trimmed text would not match the stored triple, and the remove would silently do nothing. conn.remove with the contributor URI, the is-person predicate and the exact stored Value removes precisely the triple the query returned. Because no context is given, it removes it from every context, which covers placeholders loaded into a named graph as well as ones added without context. This needs org.openrdf.model.Value, which I import. URI and ValueFactory are already imported, and the remove method belongs to the RepositoryConnection the file already uses.

The order of writes also matters. The present code closes the result before writing, and insertPersons relies on that as well. I restructure the method so that the whole scan happens inside the try and the finally closes the result. Only after that does the method call findPersonForContributor or remove anything. This also drops the awkward double close, where the old branches closed the result and the finally closed it again.

There is a choice about when placeholders are dropped. I could remove them unconditionally, but findPersonForContributor returns null for a contributor without both forenames and surname, and then no real link is added. Removing the placeholder in that case would leave the contributor with nothing, which changes what such contributors look like today for no gain. So the placeholders go only when a real link already existed or findPersonForContributor returned a non-null id. A contributor that cannot be resolved keeps exactly what it had.

Another edge is the empty forename. findPersonForContributor still throws from substring when the forename is an empty string and no exact match exists. That stays as it is, since it is a different concern. It is worth noting that the exception leaves the method before any removal, so no placeholder is lost on that path.

A contributor with no links at all behaves as before. The scan finds nothing, resolved stays false, the placeholder list is empty, and findPersonForContributor is called once. Removing an empty list is a no-op, and I return early from the helper so no ValueFactory work is done in that common case. A contributor with only real links also behaves as before, with no lookup and no writes. The difference now is that this no longer depends on which row the store returns first.

I leave findPersonForContributor, addPerson and insertPersons untouched. The direct calls to findPersonForContributor, one expecting a new person id for Dan White and one expecting null when the forename is missing, still get exactly what they get today. insertPersons still calls checkSingleContributor once per contributor with a surname. The comment above the old else branch becomes false, so it is replaced by one that describes the full scan, and the method's javadoc is updated to say that placeholder links are replaced.

I also considered not re-resolving at all when a placeholder exists and simply deleting it. That would leave contributors unlinked until a second pass, and the present code clearly intends a placeholder to mean "resolve me". So the lookup stays. Another option is a SPARQL FILTER that pushes the placeholder test into the query. That would hide the real links from the decision and would still need the stale values for removal, so scanning in Java is simpler and keeps the test next to the code that acts on it.

Tests should cover four cases. First, a contributor with only a blank literal link ends with exactly one is-person triple, pointing at a person node. Second, a contributor with a real link and a namespace-only link keeps the real link, loses the other, and gains no new person node. Third, a contributor with a placeholder but no forenames keeps its placeholder. Fourth, running insertPersons twice produces the same store as running it once.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import org.openrdf.model.URI;
+import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.MalformedQueryException;
@@ -30,6 +31,12 @@
     String nameURI=("http://yadda.sybeto.edu.pl/yadda#forenames");
 
     String surnameURI=("http://yadda.sybeto.edu.pl/yadda#surname");
+
+    /**
+     * Bare person namespace. An is-person link with this value, or a blank one, is a placeholder
+     * and does not name a person.
+     */
+    private static final String UNRESOLVED_PERSON="http://yadda.sybeto.edu.pl/person#";
 
 
     /** Escapes a value for use inside a double-quoted SPARQL string literal.
@@ -182,7 +189,8 @@
 
 
     /** For single person resolves single is-person relation.
-     *
+     * A contributor with at least one real is-person link is left linked as it is. Otherwise
+     * it is resolved. Placeholder links are removed once a real link exists.
      */
     public void checkSingleContributor(RepositoryConnection conn,String contributor) throws  RepositoryException,
         MalformedQueryException, QueryEvaluationException
@@ -192,34 +200,72 @@
         //check if contributor not already processed
         TupleQuery query=conn.prepareTupleQuery(QueryLanguage.SPARQL, "select distinct  ?z \n where { \n<"+contributor+"> <http://yadda.sybeto.edu.pl/yadda#is-person> ?z \n }");
         TupleQueryResult res=query.evaluate();
+        // Every link is inspected, because the store returns them in no fixed order. One real
+        // link is enough to leave the contributor resolved. Placeholder links are kept, as stored,
+        // for removal.
+        List<Value> staleLinks=new ArrayList<Value>();
+        boolean resolved=false;
         try
         {
-            if (!res.hasNext())
-            {
-
-                res.close();
-                findPersonForContributor(conn, contributor);
-
-            }
-            else
-            {
-                // Only the first link is inspected. A blank link or the bare person namespace
-                // counts as unresolved. Resolving again adds a new link and does not remove the
-                // old one. The result is closed before the store is written.
+            while (res.hasNext())
+            {
                 BindingSet ds=res.next();
-                String per=ds.getValue("z").stringValue().trim();
-                if (per.isEmpty()
-                    || per.equals("http://yadda.sybeto.edu.pl/person#"))
+                Value per=ds.getValue("z");
+                if (isUnresolvedLink(per.stringValue()))
                 {
-                    res.close();
-                    findPersonForContributor(conn, contributor);
+                    staleLinks.add(per);
                 }
-            }
-
+                else
+                {
+                    resolved=true;
+                }
+            }
         }
         finally
         {
             res.close();
+        }
+
+        // The result is closed before the store is written.
+        String id=null;
+        if (!resolved)
+        {
+            id=findPersonForContributor(conn, contributor);
+        }
+
+        // Placeholders go only once a real link exists, so a contributor that cannot be
+        // resolved keeps what it had.
+        if (resolved || id!=null)
+        {
+            removeLinks(conn, contributor, staleLinks);
+        }
+    }
+
+    /** Tells whether an is-person value is a placeholder: blank, or the bare person namespace.
+     *
+     */
+    private static boolean isUnresolvedLink(String per)
+    {
+        String trimmed=per.trim();
+        return trimmed.isEmpty() || trimmed.equals(UNRESOLVED_PERSON);
+    }
+
+    /** Removes the given is-person values of the contributor, from every context.
+     *
+     */
+    private void removeLinks(RepositoryConnection conn,String contributor,List<Value> links) throws RepositoryException
+    {
+        if (links.isEmpty())
+        {
+            return;
+        }
+        ValueFactory f = conn.getValueFactory();
+        URI subject=f.createURI(contributor);
+        URI predicate=f.createURI("http://yadda.sybeto.edu.pl/yadda#is-person");
+        // The stored values are used as they are, so padded literals are matched exactly.
+        for (Value link : links)
+        {
+            conn.remove(subject, predicate, link);
         }
     }
 
